The interstitial tests cover the load/show pair only on its happy path, and there the ad is closed only by dismissing the dialog directly. Nothing checks that a click on an ad shown through showIgawInterstitialAd is tracked, that its close button reaches OnAdClosed, or what happens when the spot has no campaign. For showInterstitialAd, nothing shows that kept settings belong to one spot only, or that a direct dismiss still reports the close. The button-close test also never checks that the dialog is gone. These cases should be pinned down so regressions in either entry point surface.

The test class drives IgawInterstitialSpot through two entry points. The first is setInterstitialEventCallbackListener plus showInterstitialAd. The second is loadIgawInterstitialAd and showIgawInterstitialAd with an IgawInterstitialCallbackListener. Every callback appends a string to the shared events list, so one list equality checks both which callbacks fired and their order.

The first entry point is well covered. One test runs a full show: it checks the settings request, the impression, the click (browser intent plus ClientMediationTrackingBEQ with trackingTypeCode "3"), the close button and the kept settings. Another checks the 5002 failure for an answer without a campaign. The second entry point has only one test. It loads spot_j18, shows too early (getting "failed to show 200"), shows again, and closes by calling dismiss() on the latest dialog.

That leaves real gaps. For the load/show pair, nothing clicks the ad, so nothing shows that the click opens the DAClick address or reports trackingTypeCode "3" with spot_j18 as the spot key. Nothing presses the close button (child 1 of the frame) on that path either. Nothing covers a load that gets a successful answer with no campaign. For showInterstitialAd, the only close is the button, so a direct dismiss is never shown to reach OnInterstitialClosed. The kept-settings check uses the same spot key again, so it cannot tell per-spot caching apart from a cache that wrongly serves every spot. Finally, after the close button is pressed, only the "closed" event is checked, never that the dialog itself went away.

I want to reuse what the file already has rather than build new machinery. The anonymous IgawInterstitialCallbackListener in igawInterstitialLoadsShowsAndCloses gets two more users, so I lift it into a field, igawListener, next to the existing listener field. Its method bodies stay the same, so the existing test's expected list is untouched. The comment above events explains that it is declared first so it exists when the listener is built. It now has to say that both listener fields write there. The header comment says every callback appends a string. That stays true, and I extend it to say the load/show pair is also exercised.

The click-report check in the first test has three lines: await ClientMediationTrackingBEQ, then compare trackingTypeCode and spot_key. The new click test needs the same three lines with spot_j18. I move them into a helper, assertClickReported(spotKey). The first test calls it with "spot_j17", so every comparison it made before is still made, with the same values.

The browser-intent check is different. The first test compares the whole URL, "http://ads.example/DA/Tracking/DAClick?ckey=da_c1". I leave that exact comparison where it is, since turning it into a suffix check would loosen it. For spot_j18 I don't know which campaign key the stand-in serves, so I read it from the DAImpression request's ckey parameter. I then assert that the started activity's data string ends with "/DA/Tracking/DAClick?ckey=" followed by that key. The click test should probably also show that the ckey it was given is not null, so the suffix cannot match a missing value.

In the first test I keep a reference to the dialog before taking its frame. It is still cast to PopupAdDialog as today. After the close button and the "closed" event, I assert that it is no longer showing. That needs assertFalse, which is the only new import. The new load/show click test does the same with a plain android.app.Dialog, which is what adFrame already accepts. The existing test for that path never casts its dialog, and I don't want to assume the type there.

For per-spot settings, a new test shows spot_j17, waits for "success", then dismisses the latest dialog directly and waits for "closed". The list must equal ["success", "closed"], which covers the direct dismiss for this entry point. Then it clears the stand-in and shows "spot_j17_other". It waits for a third event without asserting which one, since I don't know whether the stand-in has a campaign for that key. It then requires a GetInterstitialAdvertisingBEQ request naming spot_j17_other with media_key "example_app_key". Compare this with the first test's second show: there, after standIn.clear(), standIn.last(...) is null. Here it must be non-null, which is exactly the difference per-spot caching makes.

For the empty load, the test replies to GetInterstitialAdvertisingBEQ with the same body the 5002 test uses: {"Result":true,"ResultCode":1,"ResultMsg":"OK"}. It waits for the controller to be initialized, as the existing load test does, and then loads "spot_j18_empty" with igawListener. The expectation is a single "failed to load 5002". showInterstitialAd reports 5002 for the same answer, and the load path probably goes through the same settings handling. That shared path is the assumption this test pins, and it still has to be checked against the running code. After that, a show should fail the same way an early show does, with "failed to show 200", since nothing was loaded. No DAImpression should have been sent.

Here is how one input plays out today and afterwards. For a button close in showInterstitialAd, the current test ends with events = ["success", "closed"] and says nothing about the dialog. Afterwards, the same events are required and dialog.isShowing() must also be false. A close handler that fired the callback but left the dialog up would pass today and fail then.

A second input is the empty load. Today no test reaches it, so a wrong code or a stray "loaded" would go unnoticed. Afterwards, events must be exactly ["failed to load 5002"] before the show, and then "failed to show 200" at index 1.

All the waits go through awaitMain, which polls the main looper for up to 8 seconds. That covers the case where a show failure is delivered asynchronously rather than inline, so I wait on events.size() == 2 rather than reading index 1 at once. The stand-in is cleared in setUp. I assume that also clears earlier replies, as the existing 5002 test implies, since the first test still gets a campaign after it. adFrame and awaitMain stay public and unchanged, because DisplayAdDialogsTest relies on them.

@@ -1,12 +1,14 @@
 /*
  * Runs IgawInterstitialSpot end to end: the settings request, the PopupAdDialog shown, impression
- * and click tracking, and the close. Every listener callback appends a string to events, so one
+ * and click tracking, and the close, both through showInterstitialAd and through the
+ * loadIgawInterstitialAd / showIgawInterstitialAd pair. Every listener callback appends a string to events, so one
  * list equality checks both which callbacks fired and their order. adFrame and awaitMain are
  * public so DisplayAdDialogsTest can reach the same views and wait the same way.
  */
 package com.igaworks.displayad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
 public class IgawInterstitialSpotTest {
 	private final AdServerStandIn standIn = AdServerStandIn.start();
 	/**
-	 * The listener field below writes here; this field is declared first, so it already exists
-	 * when the listener is built.
+	 * Both listener fields below write here; this field is declared first, so it already exists
+	 * when the listeners are built.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private Activity activity;
@@ -66,17 +68,16 @@
 		assertEquals("example_app_key", settings.params.get("media_key"));
 		assertEquals("da_c1", standIn.await("DAImpression", 3000).params.get("ckey"));
 
-		FrameLayout ad = adFrame((PopupAdDialog) ShadowDialog.getLatestDialog());
+		PopupAdDialog dialog = (PopupAdDialog) ShadowDialog.getLatestDialog();
+		FrameLayout ad = adFrame(dialog);
 		ad.getChildAt(0).performClick();
 		assertEquals("http://ads.example/DA/Tracking/DAClick?ckey=da_c1", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The click is also reported with trackingTypeCode "3" and the spot key.
-		AdServerStandIn.Request click = standIn.await("ClientMediationTrackingBEQ", 3000);
-		assertEquals("3", click.params.get("trackingTypeCode"));
-		assertEquals("spot_j17", click.params.get("spot_key"));
-
-		// Child 1 of the frame is the close button.
+		assertClickReported("spot_j17");
+
+		// Child 1 of the frame is the close button; it closes the dialog as well as reporting it.
 		ad.getChildAt(1).performClick();
 		awaitMain(() -> events.contains("closed"));
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("success", "closed"), events);
 
 		// the settings are kept: showing again asks nothing
@@ -101,17 +102,32 @@
 	}
 
 	@Test
+	public void eachSpotAsksForItsOwnSettings() throws Exception {
+		IgawInterstitialSpot spot = new IgawInterstitialSpot(activity);
+		spot.setInterstitialEventCallbackListener(listener);
+		spot.showInterstitialAd("spot_j17");
+		awaitMain(() -> events.contains("success"));
+		// Dismissing the dialog directly still reaches OnInterstitialClosed.
+		ShadowDialog.getLatestDialog().dismiss();
+		awaitMain(() -> events.contains("closed"));
+		assertEquals(Arrays.asList("success", "closed"), events);
+
+		// The kept settings belong to spot_j17 only: another spot is asked for afresh.
+		standIn.clear();
+		spot.showInterstitialAd("spot_j17_other");
+		awaitMain(() -> events.size() == 3);
+		AdServerStandIn.Request settings = standIn.last("GetInterstitialAdvertisingBEQ");
+		assertNotNull(settings);
+		assertEquals("spot_j17_other", settings.params.get("spot_key"));
+		assertEquals("example_app_key", settings.params.get("media_key"));
+	}
+
+	@Test
 	public void igawInterstitialLoadsShowsAndCloses() throws Exception {
 		IgawInterstitialSpot spot = new IgawInterstitialSpot(activity);
 		// Loading starts only after the controller reports it is initialized.
 		awaitMain(() -> IgawDisplayAdSpotController.getSDKInstance().getBeInitialized());
-		spot.loadIgawInterstitialAd(activity, "spot_j18", new IgawInterstitialCallbackListener() {
-			public void OnAdLoaded() { events.add("loaded"); }
-			public void OnAdFailedToLoad(DAErrorCode errorCode) { events.add("failed to load " + errorCode.getErrorCode()); }
-			public void OnAdShowed() { events.add("showed"); }
-			public void OnAdFailedToShow(DAErrorCode errorCode) { events.add("failed to show " + errorCode.getErrorCode()); }
-			public void OnAdClosed() { events.add("closed"); }
-		});
+		spot.loadIgawInterstitialAd(activity, "spot_j18", igawListener);
 		// This show comes before the load finishes, so it fails with 200 and is the first event;
 		// the second show, after "loaded", shows the ad.
 		spot.showIgawInterstitialAd(activity, "spot_j18");
@@ -124,11 +140,66 @@
 		assertEquals(Arrays.asList("failed to show 200", "loaded", "showed", "closed"), events);
 	}
 
+	@Test
+	public void igawInterstitialClickIsTrackedAndTheCloseButtonCloses() throws Exception {
+		IgawInterstitialSpot spot = new IgawInterstitialSpot(activity);
+		awaitMain(() -> IgawDisplayAdSpotController.getSDKInstance().getBeInitialized());
+		spot.loadIgawInterstitialAd(activity, "spot_j18", igawListener);
+		awaitMain(() -> events.contains("loaded"));
+		spot.showIgawInterstitialAd(activity, "spot_j18");
+		String ckey = standIn.await("DAImpression", 3000).params.get("ckey");
+		assertNotNull(ckey);
+
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		FrameLayout ad = adFrame(dialog);
+		ad.getChildAt(0).performClick();
+		// The click opens the address of the campaign whose impression was just reported.
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/DA/Tracking/DAClick?ckey=" + ckey));
+		assertClickReported("spot_j18");
+
+		ad.getChildAt(1).performClick();
+		awaitMain(() -> events.contains("closed"));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
+	}
+
+	@Test
+	public void igawInterstitialWithoutCampaignFailsToLoadAndThenToShow() throws Exception {
+		standIn.reply("GetInterstitialAdvertisingBEQ", "{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"OK\"}");
+		IgawInterstitialSpot spot = new IgawInterstitialSpot(activity);
+		awaitMain(() -> IgawDisplayAdSpotController.getSDKInstance().getBeInitialized());
+		spot.loadIgawInterstitialAd(activity, "spot_j18_empty", igawListener);
+		awaitMain(() -> !events.isEmpty());
+		// As with showInterstitialAd, an answer with no campaign is 5002, and nothing is loaded.
+		assertEquals(Arrays.asList("failed to load 5002"), events);
+
+		// Nothing was loaded, so a show fails as one made before the load finishes does.
+		spot.showIgawInterstitialAd(activity, "spot_j18_empty");
+		awaitMain(() -> events.size() == 2);
+		assertEquals("failed to show 200", events.get(1));
+		assertNull(standIn.last("DAImpression"));
+	}
+
 	private final IInterstitialEventCallbackListener listener = new IInterstitialEventCallbackListener() {
 		public void OnInterstitialReceiveSuccess() { events.add("success"); }
 		public void OnInterstitialReceiveFailed(DAErrorCode errorCode) { events.add("failed " + errorCode.getErrorCode()); }
 		public void OnInterstitialClosed() { events.add("closed"); }
 	};
+
+	private final IgawInterstitialCallbackListener igawListener = new IgawInterstitialCallbackListener() {
+		public void OnAdLoaded() { events.add("loaded"); }
+		public void OnAdFailedToLoad(DAErrorCode errorCode) { events.add("failed to load " + errorCode.getErrorCode()); }
+		public void OnAdShowed() { events.add("showed"); }
+		public void OnAdFailedToShow(DAErrorCode errorCode) { events.add("failed to show " + errorCode.getErrorCode()); }
+		public void OnAdClosed() { events.add("closed"); }
+	};
+
+	/** A click is also reported with trackingTypeCode "3" and the spot key. */
+	private void assertClickReported(String spotKey) throws Exception {
+		AdServerStandIn.Request click = standIn.await("ClientMediationTrackingBEQ", 3000);
+		assertEquals("3", click.params.get("trackingTypeCode"));
+		assertEquals(spotKey, click.params.get("spot_key"));
+	}
 
 	/** The dialog's frame: the campaign image, the close button, the side logo. */
 	public static FrameLayout adFrame(android.app.Dialog dialog) {
